The notice dialog can only switch its cancelling on or off as a whole. Turning it back on also enables outside-touch cancelling, which the dialog does not start with, so the starting behaviour can never be restored. There is also no way to allow one kind of cancelling without the other, for example outside touches but not the back key. When the user does cancel, nothing tells the caller, so a screen waiting on the dialog never learns it was closed. The back key and outside touches should be controllable separately, and callers should be told when the user cancels.

Today the dialog's cancelling is set in two places that do not agree. `initView` leaves it cancelable with `setCancelable(true)` but calls `setCanceledOnTouchOutside(false)`, so the back key closes it and an outside touch does not. `setCancelEnable` then handles both kinds together. With false it installs a key listener, makes the dialog non-cancelable and turns off outside touches. With true it clears the listener and turns both on. The comment on `setCancelEnable` already admits the consequence: once true has been passed, the back-only state from `initView` cannot be reached again.

The root cause is that the dialog keeps no state of its own. Each branch of `setCancelEnable` pushes a fixed combination of three settings straight into the `Dialog`, so the class can only express the three combinations that happen to be written out. I want two flags, one for the back key and one for outside touches, that describe the intended behaviour. One private method then turns them into the dialog's settings. The constructor and every setter go through that method, so the combinations cannot drift apart.

The platform shapes how the flags are applied. An Android `Dialog` only cancels on an outside touch when it is cancelable, and asking for outside-touch cancelling on a non-cancelable dialog quietly makes it cancelable. So "outside touch yes, back key no" cannot be done with `setCancelable(false)`. The dialog has to stay cancelable whenever either flag is on, and the back key has to be blocked separately through the key listener. The key listener is also the mechanism the present false branch already uses. The applying method therefore calls `setCancelable(backCancelable || touchOutsideCancelable)`, then `setCanceledOnTouchOutside(touchOutsideCancelable)`, and then installs the blocking listener only when back cancelling is off.

The blocking listener changes slightly. At present it is built anew on every false call and returns true only for a back key whose repeat count is 0. That was enough while the dialog was also non-cancelable, because any back event that got through had nothing to cancel. In the new "outside yes, back no" state the dialog is cancelable, so the listener alone decides whether the back key closes it. I make it swallow every back-key event regardless of repeat count, so the blocking no longer depends on how the key events happen to arrive. Because the listener no longer depends on anything per call, I keep one instance in a final field and reuse it. Field initialisers run before the constructor body, so the listener exists by the time `initView` applies the state. The existing log line inside it stays.

There are other ways to fix this. I could change `setCancelEnable(true)` to restore the starting state, back key on and outside touch off. That silently changes what any current caller of true gets, and such a call would still leave no way to ask for outside touches alone. So `setCancelEnable` keeps its meaning exactly: it sets both flags to the value passed. Two new setters, `setBackCancelable` and `setTouchOutsideCancelable`, each change one flag and leave the other alone. A caller who wants the starting behaviour back after `setCancelEnable(true)` calls `setTouchOutsideCancelable(false)`. The doc comment on `setCancelEnable` is rewritten to say this, because its present claim that the start cannot be restored becomes false.

The three existing paths come out unchanged. The flags start as true and false. Applying them at construction gives cancelable true, outside touch false and no listener, which is exactly what `initView` sets now. `setCancelEnable(false)` gives cancelable false, outside false and the blocking listener, matching the present false branch apart from the repeat-count detail. `setCancelEnable(true)` gives cancelable true, outside true and no listener, matching the present true branch. The exam screen calls `setCancelEnable(false)` before showing, and the password-reset screen never calls it. Both therefore see the same behaviour as before.

Here is an example that differs. A caller does `setCancelEnable(false)` and then `setTouchOutsideCancelable(true)`. Today there is no second call, and the closest available, `setCancelEnable(true)`, also re-enables the back key. With the new lines the flags become back false and outside true. The applying method sets cancelable true and outside true and installs the blocker. A tap outside the window cancels the dialog, while a back press is consumed by the listener and does nothing.

A second example starts from a fresh dialog and calls `setBackCancelable(false)`. The flags are back false and outside false. The dialog becomes non-cancelable, outside touches stay off and the blocker is installed. That is the same end state as `setCancelEnable(false)`, which is what I expect, since both kinds of cancelling are off.

The second half of the need is being told about a cancel. The only callback now is `backView`, which `onViewClicked` runs after the button tap's `dismiss()`. A back press or an outside touch goes through the dialog's `cancel()`, and nothing in this class hears about it. I add an optional `cancelView` callback with its own setter, of the same `BackInterface.CallBackInterface` type the file already uses. It is wired through a `DialogInterface.OnCancelListener` registered once in `initView`. The platform calls the cancel listener only for cancels, not for a plain `dismiss()`, so a button tap still runs only `backView`. The class's own `dismiss()` notifies nobody either. I add a line to the comment in `dismiss()` saying so, so nobody later expects it to fire.

I prefer a separate callback over reusing `backView` for cancels. The existing callers use `backView` to move on, as the "go to" button text on the exam screen suggests. Firing that on a back press would turn a cancel into a confirmation. A null `cancelView` is the default, and the listener checks for it, so callers who never set it see no difference.

Some edge cases need care. The setters may be called while the dialog is showing; the `Dialog` methods they call take effect immediately, so that is fine. Calling a setter before `show()`, as both screens do with their other setup, also works, because the dialog is created in the constructor. The cancel listener fires at most once per cancel. If the caller's `cancelView` shows the dialog again, that is a normal `show()` on a dismissed dialog, which `show()` already allows.

The file's header comment describes the cancelling rules and has to be rewritten. It should state the starting behaviour, that the two kinds can be set together or separately, and that a cancel notifies the optional callback while a tap notifies `backView`. The log message in `setCancelEnable` stays as it is, even though it reads the same for both values. Changing it is not part of this task.

Tests should pin down several things. A fresh dialog is cancelable, does not cancel on an outside touch and has no key listener. `setCancelEnable(false)` and `setCancelEnable(true)` produce the same dialog settings as they do now. `setTouchOutsideCancelable(true)` after `setCancelEnable(false)` leaves the dialog cancelable with the back key consumed. `setTouchOutsideCancelable(false)` after `setCancelEnable(true)` restores the starting state. Calling `cancel()` on the underlying dialog runs `cancelView` once and never `backView`, and a button tap runs `backView` and never `cancelView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, content-sized notice with a title, a message and a single tappable button
  * area; a tap dismisses the dialog and then runs the optional backView callback. By default the
- * back key cancels the dialog but an outside touch does not. setCancelEnable(false) swallows the
- * back key and disables both kinds of cancelling, while setCancelEnable(true) restores them and
- * also turns on outside-touch cancelling, unlike the initial state.
+ * back key cancels the dialog but an outside touch does not. setCancelEnable switches both kinds
+ * of cancelling together, while setBackCancelable and setTouchOutsideCancelable switch one kind
+ * each, so any combination, including the initial one, can be reached. A cancel by the back key
+ * or an outside touch runs the optional cancelView callback instead of backView.
  */
 package com.lemon.sxkt.view.dialog;
 
@@ -32,6 +33,25 @@
 
     private Dialog dialog;
     private Context mContext;
+    /**
+     * Whether the back key may cancel the dialog; on initially.
+     */
+    private boolean backCancelable = true;
+    /**
+     * Whether a touch outside the window may cancel the dialog; off initially.
+     */
+    private boolean touchOutsideCancelable = false;
+
+    /**
+     * Swallows every back-key event while back cancelling is turned off.
+     */
+    private final DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            LogUtil.LOGE("设置返回键不可用 1111111");
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -51,6 +71,16 @@
         this.backView = backView;
     }
 
+    /**
+     * Optional; runs when the dialog is cancelled by the back key or an outside touch, never
+     * after a button tap or dismiss().
+     */
+    private BackInterface.CallBackInterface cancelView;
+
+    public void setCancelView(BackInterface.CallBackInterface cancelView) {
+        this.cancelView = cancelView;
+    }
+
     public DialogLoginRePWRemark(Context context) {
         mContext = context;
         initView(context);
@@ -64,8 +94,15 @@
         window.setWindowAnimations(R.style.DialogAnimationFade);
         // WRAP_CONTENT sizes the window to the layout instead of filling the screen.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        applyCancelState();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelView != null) {
+                    cancelView.callBackFunction();
+                }
+            }
+        });
         // Binding must follow setContentView, so the text fields are usable only after the
         // constructor has run.
         ButterKnife.bind(this, dialog);
@@ -84,31 +121,41 @@
     }
 
     /**
-     * true also enables outside-touch cancelling, which initView leaves off, so the dialog's
-     * starting behaviour cannot be fully restored through this method.
+     * Turns back-key and outside-touch cancelling on or off together. true therefore also enables
+     * outside-touch cancelling, which the dialog starts without; call
+     * setTouchOutsideCancelable(false) afterwards to return to the starting behaviour.
      */
     public void setCancelEnable(boolean enable) {
         LogUtil.LOGE("设置返回键不可用");
-        if (!enable) {
-            DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    LogUtil.LOGE("设置返回键不可用 1111111");
-                    // Consumes only the first back-key event (repeat count 0), so a single back
-                    // press is swallowed instead of reaching the dialog.
-                    return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-                }
-            };
-            dialog.setOnKeyListener(keyListener);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            // Clearing the key listener returns back-key handling to the dialog's default
-            // cancelling.
-            dialog.setOnKeyListener(null);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        backCancelable = enable;
+        touchOutsideCancelable = enable;
+        applyCancelState();
+    }
+
+    /**
+     * Controls only the back key; outside-touch cancelling keeps its current setting.
+     */
+    public void setBackCancelable(boolean enable) {
+        backCancelable = enable;
+        applyCancelState();
+    }
+
+    /**
+     * Controls only outside touches; back-key cancelling keeps its current setting.
+     */
+    public void setTouchOutsideCancelable(boolean enable) {
+        touchOutsideCancelable = enable;
+        applyCancelState();
+    }
+
+    private void applyCancelState() {
+        // Outside touches only cancel a cancelable dialog, so the dialog stays cancelable if either
+        // kind is on, and the back key is blocked through the key listener when it is off.
+        dialog.setCancelable(backCancelable || touchOutsideCancelable);
+        dialog.setCanceledOnTouchOutside(touchOutsideCancelable);
+        // Clearing the key listener returns back-key handling to the dialog's default
+        // cancelling.
+        dialog.setOnKeyListener(backCancelable ? null : backKeyBlocker);
     }
 
     public void show() {
@@ -127,7 +174,7 @@
 
     public void dismiss() {
         // The dialog is always created in the constructor, so only the context is checked before
-        // dismissing.
+        // dismissing. Dismissing is not a cancel, so cancelView is not notified.
         if (mContext == null) {
 
             return;
